Extracting a zip through this archiver stamps every file and folder with the time of extraction, so the dates stored in the archive are lost. Sorting by date, syncing, or simply checking how old a document is all give wrong answers after an unpack. Extracted files should keep the modification time recorded for their entry, and folders that have their own entry should keep theirs too. A file left incomplete by a cancel should not pretend to be the original. Entries that store no time, and everything else about extraction, should behave as today.

Today `extract` walks the file headers and opens a `ProgressInputStream` for each entry. It normalizes the name, rejects names that resolve outside the target folder, and creates missing parent folders with `mkdirs`. For a plain entry it then copies the bytes through a `BufferedOutputStream` over a `FileOutputStream`. Nothing after that touches the file, so its modification time is whatever the file system recorded on the last write, which is the moment of extraction. Directory entries write no data at all. Their folders end up with the time of the last child created or written inside them. The only time information in the archive is the `getLastModFileTime()` value on each `FileHeader`, and nothing reads it.

Compression has no matching gap. `putNextEntry(child, fileParams)` is given the `File` itself, so the time is probably taken from the source file when each header is built. The work belongs entirely on the extraction side.

I want two separate rules. A file gets its stored time right after its output stream is closed. Once the file is closed, nothing later in the loop writes to it again, and changing the time of a file does not change the time of its parent folder. Folders cannot be handled the same way. Any file written into a folder afterwards, or any subfolder that `mkdirs` creates there, moves the folder's time back to now. So folder entries only have their time recorded during the loop, and the times are applied once the loop is over. A `LinkedHashMap<File, Long>` keyed by the folder on disk works for this. If an archive lists the same folder twice, the later time wins and the order of the keys does not matter, because setting one folder's time never disturbs another's.

A folder time is recorded only when `target.isDirectory()` is true at that point. That holds when the folder already existed, or when the parent-creation step just made it from the trailing slash of a name like a/b/. I deliberately do not add a `mkdirs` for directory entries. It would create folders that are not created today, and the task asks for times, not for a different set of folders. Folders that exist only as implied parents, like a in a/b.txt with no a/ entry, have no stored time and keep the time they get on disk.

Cancellation needs care. The copy loop runs `do { ... } while (!cancelled)`, so a cancel can leave a file half written, and that file must not be given the original's date. I move the copy into a small `copyEntry` helper that returns whether the read reached its end. The helper sets its flag only in the `len <= 0` branch, which is the same condition that ends the copy now, so a read of 0 still counts as the end, as it does today. One narrow case follows from the loop shape. If the cancel flag is set just after the last buffer is written, the loop exits before the final read returns -1. That file is then treated as incomplete even though all its bytes are on disk. It keeps the extraction time, which errs on the safe side. The outer loop also stops on `cancelled`, and the recorded folder times are still applied after a cancel, because the folders that exist at that point are real.

When an entry throws, the folder times are not applied. This happens with an invalid entry path, which raises the IOException the containment check throws, and with a read or write failure. I considered a try/finally around the whole loop so the times would be applied on the way out. That would re-indent the loop, including the path check, and it buys little: the extraction has failed and the caller gets the exception either way. The folders written so far keep their on-disk times. The path check itself and its message stay exactly as they are.

The conversion lives in a helper, `entryTime`. The header packs an MS-DOS date and time into one int, and `Zip4jUtil.dosToJavaTme` turns that into Java milliseconds. `Zip4jUtil` is already imported and used for `getFileLengh`, so no new dependency comes in. A stored value of zero means no time was recorded, and the helper returns -1 for it. `applyTime` skips any negative time, so such an entry keeps the extraction time exactly as today. That guard also keeps `File.setLastModified` from seeing a negative argument, which it would reject with an exception. I test for zero rather than "zero or below" on purpose. Dates from 2044 on set the top bit of the packed int, and masking the year field still decodes them, so they should not be thrown away.

`setLastModified` can return false, for example on file systems that refuse to change times. Extraction should not fail over metadata, so `applyTime` only logs through `DebugLog.debug`. This follows how a failed `mkdirs` is already only logged. Nothing is thrown from `entryTime`, `applyTime` or `restoreFolderTimes`.

Take an archive with a directory entry docs/ stamped 2019-03-04 09:00:00 and a file docs/a.txt stamped 2019-03-04 10:20:30, extracted into /sd/out. Under the current lines, /sd/out/docs and /sd/out/docs/a.txt both end up with the wall-clock time of the extraction, and the folder's time is that of the write of a.txt. Under the new lines, a.txt gets 2019-03-04 10:20:30 right after its stream closes. After the loop, docs gets 09:00:00. The file's time does not change when the folder's does. DOS time has two-second resolution, so an odd seconds value would come back rounded down to an even one. That is a limit of the stored format, not of this code.

A second case is an entry big.bin that is cancelled halfway through the copy. Today the partial file stays with the time of its last write. With the change it stays exactly like that too, because `copyEntry` returns false and no time is applied. The loop then stops, and any folder entries seen before the cancel still get their stored times.

Apart from the extraction rewrite, the class header comment and the `extract` javadoc need updating, since the header describes extract as only copying entries and rejecting escaping paths. The import list gains `LinkedHashMap` and `Map`. `compress`, `computeSize`, `checkEncrypted`, `close` and the path check are not touched. The factory's use of the constructor and `checkEncrypted()` behaves as before. The exceptions `extract` can throw and the order in which entries are read and written stay the same, and the file content written is byte for byte what the copy loop writes now.

A test should build a small archive with a directory entry and a file entry carrying known times, then extract it and compare `lastModified()` on both against the expected values within two seconds. The comparison must use the same local time zone that the DOS times are decoded in. A second test should cancel during a large entry and check that the partial file's time is recent, not the stored one. A third should cover an entry whose stored time is zero and check that its file keeps a current time. For the containment path, an archive with a ../x entry should still raise the same IOException, so we know nothing on that path changed.

I am not adding a switch to turn this off. Keeping stored times is what an unpacker is expected to do, and entries without a time already fall back to today's behaviour.

@@ -4,7 +4,8 @@
  * opens a ZipOutputStream on the source path. It then streams each selected file or folder tree
  * into that stream, using one shared ZipParameters that each entry clones before changing. extract
  * opens the archive with the stored password and copies entries below a target folder, rejecting
- * any entry whose canonical path leaves it. The inherited cancelled flag stops both loops, and
+ * any entry whose canonical path leaves it, and gives each fully copied file and each folder entry
+ * the modification time stored in the archive. The inherited cancelled flag stops both loops, and
  * compress keeps its listener in a field so the helpers can report each added file.
  */
 package alretor.transfer.client.filechooser.archive;
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import alretor.andexplorerpro.util.AppConfig;
 import alretor.andexplorerpro.util.DebugLog;
@@ -347,6 +350,10 @@
 
     /**
      * Extract.
+     * <p/>
+     * Extracted files and folder entries keep the modification time stored in the archive; entries
+     * without a stored time, implied parent folders and files cut short by a cancel keep the time
+     * they get on disk.
      */
     @Override
     public void extract(FileItem item, ProgressListener progressListener) throws ZipException, IOException {
@@ -356,6 +363,9 @@
             byte[] buffer = new byte[bufferSize];
             ZipFile zipFile = new ZipFile(source.getPath());
             zipFile.setPassword(password);
+            // Folder times are set only after the loop, because every file or folder created inside
+            // a folder moves that folder's time to now again. The key is the folder on disk.
+            Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
             // Cancellation is checked between entries here and after every buffer in the copy loop
             // below, so a cancel can stop partway through a file.
             for (Iterator<FileHeader> iter = zipFile.getFileHeaders().iterator(); iter.hasNext() && !cancelled; ) {
@@ -385,30 +395,54 @@
                     }
                 }
                 try {
-                    // For a directory entry named a/b/ the last slash is the trailing one, so the
-                    // step above has already created a/b and nothing more is written.
+                    File target = new File(item.getPath() + "/" + entryPath);
+                    long time = entryTime(entry);
                     if (!entry.isDirectory()) {
-                        OutputStream entryOut = new BufferedOutputStream(new FileOutputStream(item.getPath() + "/" + entryPath), bufferSize);
-                        try {
-                            int len = 0;
-                            do {
-                                len = entryIn.read(buffer, 0, buffer.length);
-                                // A read of 0 or -1 ends the copy.
-                                if (len <= 0) {
-                                    break;
-                                }
-                                entryOut.write(buffer, 0, len);
-                            } while (!cancelled);
-                            entryOut.flush();
-                        } finally {
-                            entryOut.close();
+                        // A file gets its stored time only when the copy reached the end of the
+                        // entry, so a file cut short by a cancel keeps the time it was written at.
+                        if (copyEntry(entryIn, target, buffer)) {
+                            applyTime(target, time);
                         }
+                    } else if (target.isDirectory()) {
+                        // For a directory entry named a/b/ the last slash is the trailing one, so the
+                        // step above has already created a/b and no data is written. Its time is
+                        // only recorded here, for use once every entry is on disk.
+                        folderTimes.put(target, time);
                     }
                 } finally {
                     entryIn.close();
                 }
             }
-        }
+            // This runs after the last entry and after a cancel alike. When an entry throws, the
+            // folders written so far keep the times they got on disk.
+            restoreFolderTimes(folderTimes);
+        }
+    }
+
+    /**
+     * Copies the data of one entry to the target file.
+     *
+     * @return true when the entry was read to its end, false when a cancel stopped the copy first
+     */
+    private boolean copyEntry(ProgressInputStream entryIn, File target, byte[] buffer) throws IOException {
+        boolean complete = false;
+        OutputStream entryOut = new BufferedOutputStream(new FileOutputStream(target), bufferSize);
+        try {
+            int len = 0;
+            do {
+                len = entryIn.read(buffer, 0, buffer.length);
+                // A read of 0 or -1 ends the copy, and only that end counts as complete.
+                if (len <= 0) {
+                    complete = true;
+                    break;
+                }
+                entryOut.write(buffer, 0, len);
+            } while (!cancelled);
+            entryOut.flush();
+        } finally {
+            entryOut.close();
+        }
+        return complete;
     }
 
     /**
@@ -432,6 +466,44 @@
             folderPath = folderPath + File.separator;
         }
         return targetPath.startsWith(folderPath) || (targetPath + File.separator).equals(folderPath);
+    }
+
+    /**
+     * Returns the modification time stored for an entry, in milliseconds since the epoch, or -1
+     * when the entry stores none.
+     */
+    private static long entryTime(FileHeader header) {
+        // The header holds an MS-DOS date and time packed into one int; zero means no time was
+        // stored.
+        int dosTime = header.getLastModFileTime();
+        if (dosTime == 0) {
+            return -1L;
+        }
+        return Zip4jUtil.dosToJavaTme(dosTime);
+    }
+
+    /**
+     * Sets the modification time of an extracted file or folder.
+     */
+    private static void applyTime(File file, long time) {
+        // A negative time means the entry stored none, and the file keeps the time it was written
+        // at. A refusal from the file system is only logged, as a failed mkdirs is.
+        if (time < 0) {
+            return;
+        }
+        boolean set = file.setLastModified(time);
+        if (!set) {
+            DebugLog.debug(TAG, "Cannot set time:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Applies the recorded times to extracted folders.
+     */
+    private static void restoreFolderTimes(Map<File, Long> folderTimes) {
+        for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+            applyTime(folderTime.getKey(), folderTime.getValue());
+        }
     }
 
     /**
